Phone cameras usually store a portrait shot as a landscape JPEG plus an EXIF orientation tag. The image helpers ignore that tag: scaled and sampled bitmaps come out lying on their side, and the reported size has width and height the wrong way round. Once such a bitmap is saved again, the tag is lost and the picture stays sideways for good.

Size reading and both file decoders should honour the orientation of JPEG files, including mirrored ones, and treat requested limits as limits on the upright picture. Untagged images and other formats must behave as they do now.

The size reader and the two file decoders rely entirely on BitmapFactory, which hands back a JPEG's pixels in the order they are stored. It does not turn them according to the EXIF orientation tag. A camera held upright usually writes a landscape frame and a tag saying how to turn it, so everything computed from outWidth and outHeight here describes the stored frame, not the picture a person sees.

This matters most where the decoded bitmap is written out again. CommonBusiness passes the result of decodeSampledBitmap straight to saveBitmap, and ImManager does the same with a 360 by 360 result of loadScaledBitmap. A Bitmap carries no EXIF data, so the new file has sideways pixels and nothing left to correct them. A viewer that respects the tag shows the source properly and the reduced copy wrongly.

Take a stored 4000x3000 JPEG tagged for a quarter turn clockwise. At present getImageSize returns 4000 by 3000, although the upright picture is 3000 by 4000. loadScaledBitmap with 360 by 360 fits the stored frame and gives roughly 360 by 270, lying on its side. With orientation honoured, the size is 3000 by 4000 and the thumbnail is roughly 270 by 360, standing up. ImManager asks for both values for the same image, so they have to change together or the two would contradict each other.

A box that is not square shows a second side of the problem. With maxWidth 600 and maxHeight 1200 the same photo currently gets side ratios of round(6.67)=7 and round(2.5)=3, so the sample size is 7, and the fit ends near 600x450, sideways. The upright picture is 3000x4000 and could fill 600x800 in that box. Turning the bitmap after the present fit would yield about 450x600, which is needlessly small, so the limits themselves have to be read against the upright picture.

I therefore exchange maxWidth and maxHeight before the sample size is chosen whenever the orientation swaps the sides. The rest of the sampling and fitting then works in stored coordinates without any change to its arithmetic. For the example the box becomes 1200x600, the ratios become round(3.33)=3 and round(5.0)=5, the sample size is 5, and the fit gives about 800x600 stored, which turns into 600x800. When the box is square, as in ImManager, the exchange changes nothing and only the turn is seen.

In loadScaledBitmap the turn can join the matrix that already does the scaling. Appending the orientation after setRectToRect means one createBitmap call scales and turns in the same pass, with no third bitmap. The translation that a rotation about the origin introduces is harmless, because createBitmap maps the source rectangle through the matrix and sizes and shifts the output to match.

decodeSampledBitmap has no such matrix, since it returns whatever the decoder produces. There I exchange reqWidth and reqHeight for the sample calculation and turn the decoded bitmap afterwards. If the matrix is identity, the decoder's own bitmap is returned untouched, so ordinary images pay for no copy. If it is not, createBitmap must produce a new bitmap, and the sampled one can be recycled safely. A null decode still comes back as null.

That turn does need memory for two sampled bitmaps at once for a moment. loadScaledBitmap already has a sampled and a scaled bitmap alive together, so this is not a new kind of cost, but it is new for decodeSampledBitmap. I do not catch OutOfMemoryError and return the unturned bitmap, because a photo that is sometimes sideways depending on free memory is harder to explain than a failure. Only tagged photos are exposed to it.

The tag is read with the platform's ExifInterface, which needs no new dependency. I read it only when the bounds decode reports image/jpeg in outMimeType. JPEG is where cameras put this tag in the ordinary case, and for some newer container formats the platform decoder probably applies the rotation itself, so turning those again could break an image that is right today. The same condition also covers a file that cannot be decoded or a null path: no mime type is filled in, so ExifInterface is never opened and the reported size stays whatever BitmapFactory gives.

If ExifInterface throws an IOException on a file that did decode, I print the trace and treat the picture as upright. The pixels are still usable, and today's result is the sensible fallback. A missing tag and the undefined value 0 end up in the same place: the default is the normal orientation, and every value without its own case leaves the matrix as identity and the sides as they are.

There are eight defined orientations, and I handle the mirrored ones too, because a half-supported tag leaves wrong output that is hard to notice. The two plain flips are a negative scale on one axis. Transpose has to send a point (x, y) to (y, x): a quarter turn clockwise gives (-y, x), and negating x afterwards gives (y, x). Transverse needs (-y, -x), which a turn by -90 followed by the same flip produces. The four values that exchange the sides are these two and the two plain quarter turns.

I considered leaving the helpers alone and letting each caller rotate. That would repeat the tag reading in at least CommonBusiness and ImManager, and it could not correct the sampling for a box with unequal sides, because the limits are consumed inside the decoder. Copying the tag into the saved file is no better, since it would still depend on every later reader honouring it. An opt-in parameter would leave existing callers with sideways pictures, which is exactly what is wanted gone.

Callers do get different values for tagged photos, and that is the purpose. What still has to be checked is what ImManager does with the size it reads: it probably describes the full image to the other side, in which case upright dimensions match a viewer that honours the tag. I would also look for any place that already turns one of these bitmaps itself, since it would now turn it twice. The signatures do not change, so existing calls compile as they are.

Tests should use a small JPEG with unequal sides and a distinct colour in each corner, stored once per orientation value. For each one I would pin the size from getImageSize, the dimensions from both decoders and the colour in the top left corner, with the quarter turns also tried against a box such as 600 by 1200. An untagged JPEG, a PNG and an undecodable file should give exactly the results they give now. These need a real decoder and a real ExifInterface, so they probably belong on a device or emulator and not in a plain JVM run.

@@ -3,8 +3,10 @@
  * down-sampled toward a target size, masking to a circle, converting to bytes or files, and
  * copying an image into the public pictures folder. The decode helpers share one pattern. A first
  * decode with inJustDecodeBounds fills only outWidth and outHeight, a sample size is chosen from
- * those values, and a second decode reads the pixels. saveImageToGallery then passes the copied
- * file to a private MediaScanner and a scan broadcast so the gallery indexes it.
+ * those values, and a second decode reads the pixels. The size and decode helpers also honour the
+ * EXIF orientation of JPEG files, so their results describe the upright picture.
+ * saveImageToGallery passes the copied file to a private MediaScanner and a scan broadcast so the
+ * gallery indexes it.
  */
 package com.belnevik.danjuan.util;
 
@@ -21,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -62,13 +65,50 @@
 
   /**
    * Only the bounds are decoded, so no pixel memory is allocated. If the file cannot be decoded,
-   * BitmapFactory reports -1 for both sizes.
+   * BitmapFactory reports -1 for both sizes. For a JPEG whose EXIF orientation includes a quarter
+   * turn the sides are exchanged, so the size is that of the upright picture.
    */
   public static ImageSize getImageSize(String path) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(path, options);
+    if (swapsSides(readOrientation(path, options))) {
+      return new ImageSize(options.outHeight, options.outWidth);
+    }
     return new ImageSize(options.outWidth, options.outHeight);
+  }
+
+  /**
+   * Returns the EXIF orientation of a file whose bounds were already decoded into the options.
+   * Only JPEG files are asked. Every other format, a file that could not be decoded and a file
+   * whose tags cannot be read count as upright.
+   */
+  private static int readOrientation(String path, BitmapFactory.Options bounds) {
+    if (!"image/jpeg".equals(bounds.outMimeType)) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+    try {
+      return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Tells whether the stored width is the height of the upright picture and the other way round.
+   */
+  private static boolean swapsSides(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -101,6 +141,11 @@
     return result;
   }
 
+  /**
+   * Decodes the file and scales it to fit maxWidth x maxHeight while keeping the aspect ratio. The
+   * result is turned upright according to the EXIF orientation of a JPEG, and both limits apply to
+   * that upright picture. Returns null if the file cannot be decoded.
+   */
   public static Bitmap loadScaledBitmap(String path, int maxWidth, int maxHeight) {
     Bitmap bitmap = null;
     Bitmap scaledBitmap = null;
@@ -109,6 +154,15 @@
     options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(path, options);
+
+    final int orientation = readOrientation(path, options);
+    if (swapsSides(orientation)) {
+      // The limits are meant for the upright picture, while everything up to the final turn works
+      // on the stored pixels, so the limits are exchanged to match those.
+      final int uprightMaxWidth = maxWidth;
+      maxWidth = maxHeight;
+      maxHeight = uprightMaxWidth;
+    }
 
     int scale = 1;
     // The sample size is the larger of the two rounded side ratios. For example, 4000x3000 into
@@ -134,6 +188,8 @@
       // smaller image is enlarged in the same way.
       scaleMatrix.setRectToRect(new RectF(0, 0, options.outWidth, options.outHeight), new RectF(0,
           0, maxWidth, maxHeight), Matrix.ScaleToFit.CENTER);
+      // Scaling and turning share one matrix, so no further intermediate bitmap is needed.
+      scaleMatrix.postConcat(orientationMatrix(orientation));
 
       scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
           scaleMatrix, true);
@@ -232,14 +288,74 @@
     return Math.max(1, inSampleSize);
   }
 
+  /**
+   * Decodes the file down-sampled toward the requested size. The result is turned upright
+   * according to the EXIF orientation of a JPEG, and the requested size applies to that upright
+   * picture. Returns null if the file cannot be decoded.
+   */
   public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
 
     final BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(filePath, options);
-    options.inSampleSize = ImageUtils.calculateInSampleSize(options, reqWidth, reqHeight);
+    final int orientation = readOrientation(filePath, options);
+    // The options hold the stored sides, so a quarter turn exchanges the requested ones.
+    options.inSampleSize = swapsSides(orientation)
+        ? ImageUtils.calculateInSampleSize(options, reqHeight, reqWidth)
+        : ImageUtils.calculateInSampleSize(options, reqWidth, reqHeight);
     options.inJustDecodeBounds = false;
-    return BitmapFactory.decodeFile(filePath, options);
+    return applyOrientation(BitmapFactory.decodeFile(filePath, options), orientation);
+  }
+
+  /**
+   * Returns the bitmap itself when it is null or already upright. Otherwise a turned copy is
+   * returned and the given bitmap is recycled.
+   */
+  private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+    final Matrix matrix = orientationMatrix(orientation);
+    if (bitmap == null || matrix.isIdentity()) {
+      return bitmap;
+    }
+    Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+        matrix, true);
+    bitmap.recycle();
+    return upright;
+  }
+
+  /**
+   * Builds the matrix that turns stored pixels upright. Unknown orientations give the identity.
+   * The matrix works around the origin, and Bitmap.createBitmap shifts the result into place.
+   */
+  private static Matrix orientationMatrix(int orientation) {
+    final Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        break;
+    }
+    return matrix;
   }
 
     /**
